Rewrite how the match news row puts its images on screen. Today each image-count case repeats the visibility of all seven image-related views and its own image loads, and the tap handlers sit in a separate block that repeats the positions. Changing a layout means keeping all of those in step by hand, and one missed line leaves a recycled row showing another row's pictures. We want showing, loading and tapping to follow from one statement of which views a layout uses. What users see and where taps lead must stay the same.

loadImageList ends up with a list of HomeListImageBean and then has to turn its size into one of four looks: no images, a single image, a pair, or three slots with an optional total. The present code does this with a chain of branches, and every branch writes the visibility of six image views plus imageCountView by hand. That is seven assignments repeated four times, and the branches differ only in which views are VISIBLE.

The comment above the chain explains why the repetition exists: a recycled row must never keep another row's layout. The rule is right, but nothing enforces it. It holds only because each branch happens to list every view. If someone adds a view for a new layout and forgets it in one of the four branches, a row that was bound with that layout and is then reused through the forgotten branch keeps a stale picture on screen. That kind of mistake compiles cleanly and shows up only while scrolling.

The same knowledge is then written down again for loading and a third time for taps. The pair branch says that doubleSecondImageView gets imageUrlList[1], and much further down a listener says that doubleSecondImageView opens the viewer at imageUrlStringList[1]. Those two indices have to agree, yet they sit in different blocks. So the cause of the awkwardness is that no single place says which views a layout uses and in what order.

The smallest thing that carries that knowledge is an ordered list of views. If a branch hands over the views it wants shown, everything else can be derived: a view in the list is VISIBLE, any other image view is GONE, the position in the list is the image index, and that same index is where the viewer starts. I put this in a private function, fillImages, which takes the binding, the image list and the shown views as a vararg.

I keep the size branches in loadImageList instead of folding them away. The choice between single, pair and three slots is the real decision in this function, and after the change each branch is one call that names its views. I consider a table from count to views, but with four cases it would be harder to read than the chain and would need its own rule for "three or more". An enum or a class for layouts would be more machinery than one row needs.

A lighter option is to hide all seven views first and let each branch show its own. That would cut the visibility lines, but it would leave the loads and the listeners with separate indices, and that pairing is the part most likely to drift. The shown-views list fixes both, so I prefer it.

The total in imageCountView is not an image, so I keep it out of fillImages. At present the three-slot branch sets it VISIBLE, then checks whether the size is above 3, and sets it again to VISIBLE or to GONE. The other three branches each set it to GONE. After the chain I can write one condition that covers every size: above 3 it is VISIBLE with the size as its text, otherwise it is GONE. Sizes 0, 1 and 2 fall into the else part just as 3 does, so the result for each size is the same as now, without the double assignment.

Take five images with URLs a, b, c, d and e. Under the present lines the last branch runs: the single and double views are GONE, firstImageView, secondImageView and thirdImageView load a, b and c, and imageCountView shows "5". Tapping secondImageView opens the viewer with all five strings, starting at b. Under the new lines the same branch passes those three views to fillImages. Position 1 is secondImageView, so it loads imageUrlList[1], which is b, and its listener passes imageUrlStringList[1], also b. The size 5 is above 3, so the text is again "5".

Take one image whose url is null. Today singleImageView is VISIBLE, the other five image views and imageCountView are GONE, GlideUtils.loadImage receives null together with the default picture resource, and a tap passes a list holding one empty string. The new function has to keep both halves of that: it loads from the bean's own url, so null still reaches loadImage, and it builds the string list with the same fallback to an empty string for the viewer. I do not merge the two into one value, because loadImage may well treat null and an empty string differently.

The empty list needs care because fillImages then receives no views at all. The visibility pass hides all six, the loop over shown views does nothing, and no index is read, so there is no out-of-range access. The present code guards the listener block with isNotEmpty, and that guard becomes unnecessary because listeners are only set inside the loop. In the other branches the number of views never exceeds the number of images: one for one, two for two, and three for three or more. I state that requirement in the function's comment, since a future caller could break it.

One internal detail does change. Today every non-empty row sets listeners on all six views, including hidden ones, and with a single image the listener on doubleSecondImageView would read index 1 of a one-element list if it could ever fire. Afterwards only shown views get a listener. A hidden view may keep one from an earlier binding, but a GONE view cannot be tapped, and the view gets a fresh listener in the same call that makes it visible again. Users therefore notice nothing.

For the types, I declare the views as ImageView, which needs an import next to TextView. The binding fields are probably ImageView or a subclass of it, since each one is already passed to GlideUtils.loadImage, and the build confirms that. Testing whether a view is among the shown ones relies on equality, which for views is identity, so each binding field matches only itself. Building a list of six references on each bind is negligible beside loading the images.

Nothing outside has to move. The node adapter registers this provider through addItemProvider(MatchNewsItemNode()), and the constructor stays without arguments. The new function is private. The comments do need attention: the one saying that every branch sets all seven views stops being true, and so does the one saying the count view was just made visible. The file's overview and the comment on loadImageList should also mention where the views are now filled.

A test should bind one holder with lists of different sizes in turn, for example five images, then none, then two, then three, and check the visibility of all seven views after each step. That order exercises recycling, the case the old comment worries about. It should also pin that the text is "5" for five images and the view is GONE for exactly three, and that tapping each shown view hands the viewer the full list and the string at that view's position. A list containing a null url belongs there too, to fix the empty-string fallback and its place in the order.

@@ -2,7 +2,8 @@
  * Renders a HomeListInfoBean news entry into the match_news_node_item layout for the node adapter,
  * under view type 68. convert binds the row through data binding and fills the author, title, tag
  * and counters. It then passes the item to loadImageList, which gathers the image URLs and picks
- * the single, double or triple image layout by how many there are. fillCount caps the read and
+ * the single, double or triple image layout by how many there are. fillImages fills the views of
+ * that layout and hides the other image views. fillCount caps the read and
  * praise counters at 999+. Tapping the row opens the news detail screen and posts a
  * NewsItemClickedEvent. Tapping an image opens the image viewer on the full URL list, starting at
  * that image.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -73,7 +75,8 @@
     /**
      * Builds the image list from the first non-empty source: imageListDescription as is, else
      * imageList wrapped as HomeListImageBean, else the single image field. For example, an empty
-     * description and an imageList of four URLs gives four entries.
+     * description and an imageList of four URLs gives four entries. The number of entries then
+     * decides which views fillImages shows and whether the count view appears.
      */
     private fun loadImageList(binding: MatchNewsNodeItemBinding, item: HomeListInfoBean) {
         val imageUrlList = mutableListOf<HomeListImageBean>()
@@ -88,82 +91,58 @@
         } else {
             imageUrlList.addAll(item.imageListDescription)
         }
-        // Every branch sets the visibility of all seven image-related views, so a recycled row
-        // never keeps another row's layout.
+        // Every branch names only the views its layout uses, in image order. fillImages hides the
+        // others.
         if (imageUrlList.isEmpty()) {
-            binding.singleImageView.visibility = View.GONE
-            binding.doubleFirstImageView.visibility = View.GONE
-            binding.doubleSecondImageView.visibility = View.GONE
-            binding.firstImageView.visibility = View.GONE
-            binding.secondImageView.visibility = View.GONE
-            binding.thirdImageView.visibility = View.GONE
-            binding.imageCountView.visibility = View.GONE
+            fillImages(binding, imageUrlList)
         } else if (imageUrlList.size == 1) {
-            binding.singleImageView.visibility = View.VISIBLE
-            binding.doubleFirstImageView.visibility = View.GONE
-            binding.doubleSecondImageView.visibility = View.GONE
-            binding.firstImageView.visibility = View.GONE
-            binding.secondImageView.visibility = View.GONE
-            binding.thirdImageView.visibility = View.GONE
-            binding.imageCountView.visibility = View.GONE
-            GlideUtils.loadImage(imageUrlList[0].url, binding.singleImageView, R.mipmap.ic_icon_anchor_pic_def_img, R.mipmap.ic_icon_anchor_pic_def_img)
+            fillImages(binding, imageUrlList, binding.singleImageView)
         } else if (imageUrlList.size == 2) {
-            binding.singleImageView.visibility = View.GONE
-            binding.doubleFirstImageView.visibility = View.VISIBLE
-            binding.doubleSecondImageView.visibility = View.VISIBLE
-            binding.firstImageView.visibility = View.GONE
-            binding.secondImageView.visibility = View.GONE
-            binding.thirdImageView.visibility = View.GONE
-            binding.imageCountView.visibility = View.GONE
-            GlideUtils.loadImage(imageUrlList[0].url, binding.doubleFirstImageView, R.mipmap.ic_icon_anchor_pic_def_img, R.mipmap.ic_icon_anchor_pic_def_img)
-            GlideUtils.loadImage(imageUrlList[1].url, binding.doubleSecondImageView, R.mipmap.ic_icon_anchor_pic_def_img, R.mipmap.ic_icon_anchor_pic_def_img)
+            fillImages(binding, imageUrlList, binding.doubleFirstImageView, binding.doubleSecondImageView)
         } else {
             // Three or more images fill the three slots with the first three URLs; any extra
             // images are only counted.
-            binding.singleImageView.visibility = View.GONE
-            binding.doubleFirstImageView.visibility = View.GONE
-            binding.doubleSecondImageView.visibility = View.GONE
-            binding.firstImageView.visibility = View.VISIBLE
-            binding.secondImageView.visibility = View.VISIBLE
-            binding.thirdImageView.visibility = View.VISIBLE
-            binding.imageCountView.visibility = View.VISIBLE
-            GlideUtils.loadImage(imageUrlList[0].url, binding.firstImageView, R.mipmap.ic_icon_anchor_pic_def_img, R.mipmap.ic_icon_anchor_pic_def_img)
-            GlideUtils.loadImage(imageUrlList[1].url, binding.secondImageView, R.mipmap.ic_icon_anchor_pic_def_img, R.mipmap.ic_icon_anchor_pic_def_img)
-            GlideUtils.loadImage(imageUrlList[2].url, binding.thirdImageView, R.mipmap.ic_icon_anchor_pic_def_img, R.mipmap.ic_icon_anchor_pic_def_img)
-
-            // The count view was just made visible and is hidden again for exactly three images.
-            // For five images it shows "5".
-            if (imageUrlList.size > 3) {
-                binding.imageCountView.visibility = View.VISIBLE
-                binding.imageCountView.text = imageUrlList.size.toString()
-            } else {
-                binding.imageCountView.visibility = View.GONE
-            }
+            fillImages(binding, imageUrlList, binding.firstImageView, binding.secondImageView, binding.thirdImageView)
         }
 
-        // Each thumbnail opens the viewer on the whole list, starting at its own index. Listeners
-        // are set on all six views, but only the visible ones can be tapped.
-        if (imageUrlList.isNotEmpty()) {
-            // Null URLs become empty strings so that the viewer receives a list of strings with
-            // the same length and order as the thumbnails.
-            val imageUrlStringList = imageUrlList.map { it.url ?: "" }
-            binding.singleImageView.setOnClickListener {
-                RouterNavigator.Found.naviToImageListViewerActivity(context, imageUrlStringList, imageUrlStringList[0])
-            }
-            binding.doubleFirstImageView.setOnClickListener {
-                RouterNavigator.Found.naviToImageListViewerActivity(context, imageUrlStringList, imageUrlStringList[0])
-            }
-            binding.doubleSecondImageView.setOnClickListener {
-                RouterNavigator.Found.naviToImageListViewerActivity(context, imageUrlStringList, imageUrlStringList[1])
-            }
-            binding.firstImageView.setOnClickListener {
-                RouterNavigator.Found.naviToImageListViewerActivity(context, imageUrlStringList, imageUrlStringList[0])
-            }
-            binding.secondImageView.setOnClickListener {
-                RouterNavigator.Found.naviToImageListViewerActivity(context, imageUrlStringList, imageUrlStringList[1])
-            }
-            binding.thirdImageView.setOnClickListener {
-                RouterNavigator.Found.naviToImageListViewerActivity(context, imageUrlStringList, imageUrlStringList[2])
+        // The count view carries the total and shows only when there are more images than the
+        // three slots hold. For five images it shows "5".
+        if (imageUrlList.size > 3) {
+            binding.imageCountView.visibility = View.VISIBLE
+            binding.imageCountView.text = imageUrlList.size.toString()
+        } else {
+            binding.imageCountView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows shownViews and hides the other image views of the row, so a recycled row never keeps
+     * another row's layout. The view at position i gets image i, and tapping it opens the viewer on
+     * the whole list, starting at that image. imageUrlList must hold at least as many entries as
+     * there are shownViews.
+     */
+    private fun fillImages(
+        binding: MatchNewsNodeItemBinding,
+        imageUrlList: List<HomeListImageBean>,
+        vararg shownViews: ImageView
+    ) {
+        val allViews = listOf<ImageView>(
+            binding.singleImageView,
+            binding.doubleFirstImageView,
+            binding.doubleSecondImageView,
+            binding.firstImageView,
+            binding.secondImageView,
+            binding.thirdImageView
+        )
+        allViews.forEach { it.visibility = if (it in shownViews) View.VISIBLE else View.GONE }
+
+        // Null URLs become empty strings so that the viewer receives a list of strings with the
+        // same length and order as the images.
+        val imageUrlStringList = imageUrlList.map { it.url ?: "" }
+        shownViews.forEachIndexed { index, imageView ->
+            GlideUtils.loadImage(imageUrlList[index].url, imageView, R.mipmap.ic_icon_anchor_pic_def_img, R.mipmap.ic_icon_anchor_pic_def_img)
+            imageView.setOnClickListener {
+                RouterNavigator.Found.naviToImageListViewerActivity(context, imageUrlStringList, imageUrlStringList[index])
             }
         }
     }
